An accommodation carries its arrival and departure dates, but it cannot answer any question about the stay itself. Callers that list or show stays have to work out for themselves how many nights a booking covers, whether it is upcoming, in progress or finished, whether it overlaps a period, and whether a given day is the arrival or departure day. They also need their own way to sort stays by date. Each caller doing this alone invites mistakes with time zones, daylight saving and missing dates. These answers should come from the accommodation, with consistent rules.

Today the class is a plain value holder. The stay is two nullable `Date` fields, `arrivalDateTime` and `departureDateTime`, exposed through getters and nothing else. When the DTO has no value for a date, the builder leaves that field null, so any consumer has to null-check both dates before doing arithmetic. Each `ResortItem` builds a list of accommodations straight from DTOs, so any code that orders those stays, counts nights or decides which stay is current must repeat that logic. That logic is tied to what this class represents, so it belongs here rather than scattered through callers.

The first decision is what counts as a usable stay. I add `hasStayDates()`, which is true only when both dates are present and the departure is not before the arrival. Every query except `isArrivalDay` and `isDepartureDay` builds on it. A stay with a missing or inverted date then answers false to the status and overlap questions and null for the night count, instead of throwing or giving a negative count. I considered having `build()` reject inverted dates. That would change what the DTO constructor does for data it accepts today, and the `ResortItem` path would start throwing on bad backend data. Answering "unknown" from the queries keeps construction exactly as it is.

The night count is the part most likely to go wrong if done naively. Dividing the millisecond difference by a day is wrong in two ways. A guest who arrives in the evening and leaves the next morning has stayed one night, even though less than 24 hours pass. A day that crosses a daylight-saving change is 23 or 25 hours long. So `getNumberOfNights(TimeZone)` counts calendar days between the arrival day and the departure day in the zone the caller passes. It moves each date to its own day and steps a `Calendar` forward one day at a time until it reaches the departure day. The time zone is a required argument. The `Date` values are instants, and "which day" depends on the resort's zone, which this class does not hold.

Within that method, the question is which time of day to move both dates to. Midnight seems natural, but in some zones the daylight-saving jump happens at midnight. A lenient `Calendar` then sets the hour to 0 and actually lands on 01:00. If that hits the departure day but not the stepped arrival day, `before` counts one extra day. Anchoring both at noon avoids this, because no zone shifts its clocks at midday. Stepping with `add(Calendar.DAY_OF_MONTH, 1)` keeps the hour at 12. The private `middayOf` helper does the anchoring, and `sameDay` compares two anchored instants by their millisecond value. I avoid `Calendar.equals`, which also compares settings such as leniency and first day of week.

A worked example: arrival 2024-06-10 19:00 UTC and departure 2024-06-13 09:00 UTC, counted in UTC. The anchors are June 10 noon and June 13 noon. The loop steps three times, so the result is 3. The raw difference is 62 hours, which division would turn into 2. A second example shows why the zone matters. Arrival 2024-06-10 23:30 UTC and departure 2024-06-11 01:00 UTC give 1 night in UTC. In a zone five hours behind, both instants fall on June 10 local time, so the count is 0. Today neither number can be had from this class at all. Callers only get the two raw dates.

The status questions are `isUpcoming`, `isInProgress` and `isCompleted`, each taking the moment to judge against. I pass the moment in rather than reading the clock inside the class. That keeps the class deterministic and testable, and lets a caller judge many stays against one consistent "now". The boundaries are half-open. The arrival instant counts as in progress, and the departure instant counts as completed. So for any moment and any stay with usable dates, exactly one of the three is true. Same-instant stays follow the same rule: with arrival equal to departure, `isInProgress` is never true, moments before are upcoming and moments at or after are completed.

`overlaps(start, end)` uses the same half-open reading for both ranges: it checks that the start is before the departure and the arrival is before the end. A stay that departs at exactly the instant a range begins does not overlap it. That matches the way a same-day turnover between two bookings should not look like a clash. For example, a stay from June 10 19:00 to June 13 09:00 overlaps the range June 13 00:00 to June 14 00:00. It does not overlap a range starting at June 13 09:00.

`isArrivalDay` and `isDepartureDay` answer whether a moment falls on the same calendar day as one end of the stay in a given zone. This is the check a screen needs before showing `resortCheckInTime` or `resortCheckOutTime`, so I place these next to those getters. They need only the one date they compare against, not `hasStayDates()`. A booking that lacks a departure can still say whether today is its arrival day. They answer false when that date is null.

For ordering I add a public comparator constant that sorts by arrival, earliest first, then by departure. Missing dates go last at each level, so incomplete stays land at the end of a list instead of causing a `NullPointerException` inside a sort. The DTOs expose `isPresent()`/`get()`, which points to a pre-Java-8 style, probably for Android. So the comparator is an anonymous class, not a lambda or `Comparator.comparing`, and the day arithmetic uses `Calendar` rather than `java.time`. A private static `compareNullsLast` holds the null ordering so both levels share it.

Nothing already present changes. The constructors, getters, builder setters and the public mutable `partyMix` and `guests` fields behave as before. `ResortItem` still builds accommodations the same way. Serialization is unaffected: the new comparator is static, so it is not part of the serialized state, and no instance field is added. The header comment gets a sentence naming the new stay queries so it still describes the class fully. The imports gain `Calendar`, `Comparator` and `TimeZone`.

Some arguments are documented as required rather than guarded. Passing a null moment, range bound or time zone fails with a `NullPointerException` from `Date` or `Calendar`. That is the honest result for a caller error. Quietly returning false would hide it behind the "dates unknown" answer, which means something else.

Tests should pin down several things. The night count for evening-to-morning stays should be 1 and same-day stays 0. The count should differ for the same instants under two zones. A stay spanning a daylight-saving change should still count whole days. The count should be null when either date is missing or the departure is before the arrival. The three status answers should be mutually exclusive exactly at the arrival and departure instants. `overlaps` should be false when a range starts at the departure instant. The comparator should place null arrivals last and break ties on departure.

Another option was a separate stay-period type returned from a getter. It would add a second object for serializers and callers to learn, for a pair of dates the class already owns. Methods on the accommodation keep the API where callers already look, and leave the stored fields and their types untouched.

@@ -4,7 +4,9 @@
  * three identifiers plus chained setters, or takes an accommodation DTO together with lookup maps
  * of assets, profiles and friends. The DTO path resolves the facility's name, resort area and
  * check-in and check-out times from the asset map keyed by facility id. It also matches guests
- * against the profile and friend maps.
+ * against the profile and friend maps. Beyond holding values, an accommodation answers questions
+ * about its stay: how many nights it covers in a given time zone, whether it is upcoming, in
+ * progress or completed at a given moment, whether it overlaps a period, and how stays sort by date.
  */
 package com.evtetec.wdpro.service.model.resort;
 
@@ -18,13 +20,32 @@
 import com.evtetec.wdpro.service.model.itinerary.PartyMix;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class Accommodation implements Serializable {
 
     private static final long serialVersionUID = 602221252582524317L;
+
+    /**
+     * Orders accommodations by arrival, earliest first, and then by departure. An accommodation
+     * without an arrival sorts after every one that has it, and the same holds for departure when
+     * arrivals tie.
+     */
+    public static final Comparator<Accommodation> BY_STAY_DATES = new Comparator<Accommodation>() {
+        @Override
+        public int compare(Accommodation first, Accommodation second) {
+            int byArrival = compareNullsLast(first.arrivalDateTime, second.arrivalDateTime);
+            if (byArrival != 0) {
+                return byArrival;
+            }
+            return compareNullsLast(first.departureDateTime, second.departureDateTime);
+        }
+    };
 
     private final String id;
     private final String status;
@@ -86,6 +107,39 @@
         return departureDateTime;
     }
 
+    /**
+     * Tells whether both stay dates are known and the departure does not come before the arrival.
+     * The stay queries answer false, or null for the night count, whenever this is false.
+     */
+    public boolean hasStayDates() {
+        return arrivalDateTime != null
+                && departureDateTime != null
+                && !departureDateTime.before(arrivalDateTime);
+    }
+
+    /**
+     * Counts the nights of the stay as the number of calendar days between the arrival day and the
+     * departure day in the given time zone, so an evening arrival with a departure next morning is
+     * one night and a same-day stay is zero. Both days are anchored at midday and stepped one day at
+     * a time, so daylight-saving changes neither shorten nor lengthen the count. Returns null when
+     * the stay dates are missing or out of order. The time zone must not be null.
+     */
+    public Integer getNumberOfNights(TimeZone timeZone) {
+        if (!hasStayDates()) {
+            return null;
+        }
+
+        Calendar day = middayOf(arrivalDateTime, timeZone);
+        Calendar departureDay = middayOf(departureDateTime, timeZone);
+
+        int nights = 0;
+        while (day.before(departureDay)) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            nights++;
+        }
+        return nights;
+    }
+
     public String getFacilityId() {
         return facilityId;
     }
@@ -102,6 +156,22 @@
         return resortCheckOutTime;
     }
 
+    /**
+     * Tells whether the given moment falls on the arrival day in the given time zone. False when the
+     * arrival is unknown. Neither argument may be null.
+     */
+    public boolean isArrivalDay(Date moment, TimeZone timeZone) {
+        return arrivalDateTime != null && sameDay(moment, arrivalDateTime, timeZone);
+    }
+
+    /**
+     * Tells whether the given moment falls on the departure day in the given time zone. False when
+     * the departure is unknown. Neither argument may be null.
+     */
+    public boolean isDepartureDay(Date moment, TimeZone timeZone) {
+        return departureDateTime != null && sameDay(moment, departureDateTime, timeZone);
+    }
+
     public PackageEntitlement getPackageEntitlement() {
         return packageEntitlement;
     }
@@ -116,6 +186,72 @@
 
     public List<Guest> getGuests() {
         return guests;
+    }
+
+    /**
+     * Tells whether the given moment falls before the arrival. For a stay with usable dates exactly
+     * one of isUpcoming, isInProgress and isCompleted is true for any moment. The moment must not be
+     * null.
+     */
+    public boolean isUpcoming(Date moment) {
+        return hasStayDates() && moment.before(arrivalDateTime);
+    }
+
+    /**
+     * Tells whether the given moment falls within the stay, counting the arrival instant as inside
+     * and the departure instant as outside. The moment must not be null.
+     */
+    public boolean isInProgress(Date moment) {
+        return hasStayDates()
+                && !moment.before(arrivalDateTime)
+                && moment.before(departureDateTime);
+    }
+
+    /**
+     * Tells whether the given moment falls at or after the departure. The moment must not be null.
+     */
+    public boolean isCompleted(Date moment) {
+        return hasStayDates() && !moment.before(departureDateTime);
+    }
+
+    /**
+     * Tells whether the stay shares any time with the period from start to end, treating both as
+     * including their start and excluding their end, so a stay departing exactly when the period
+     * begins does not overlap it. Neither bound may be null.
+     */
+    public boolean overlaps(Date start, Date end) {
+        return hasStayDates()
+                && start.before(departureDateTime)
+                && arrivalDateTime.before(end);
+    }
+
+    private static int compareNullsLast(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Moves the date to noon of its own day in the given time zone. Noon is used rather than
+     * midnight because some zones shift their clocks at midnight, which would leave a day without
+     * its midnight.
+     */
+    private static Calendar middayOf(Date date, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    private static boolean sameDay(Date first, Date second, TimeZone timeZone) {
+        return middayOf(first, timeZone).getTimeInMillis() == middayOf(second, timeZone).getTimeInMillis();
     }
 
     public static class Builder {
